The overall cap on stickers is fixed at 1000, whatever screen the editor is used on. A screen that wants, say, at most ten stickers across all types has no way to ask for that, because only the per-type limits vary. Let the embedding code read the overall cap and set it anywhere from 0 to 1000, with other values rejected. The default stays 1000, and lowering the cap must not remove stickers already placed. Picking a voucher when the overall cap is reached and no voucher exists should show the sticker limit message rather than crash.

canAddSticker makes two comparisons. The number of stickers of the requested type must be below the plugin's maxCount, and the number of all stickers must be below 1000. The first bound comes from the plugin, so it can differ by type. The second is a literal, and the same literal is written again into the refusal message after ",mAllStickerLimitMaxCount". Nothing outside the method can influence it, so every screen that uses this manager gets the same overall cap.

Adjusting the per-type limits is no substitute. If two types each allow ten stickers, a screen that wants ten in total can still end up with twenty, and lowering each to five forbids ten of one kind. The overall count is already compared in canAddSticker, so the natural step is to make its bound a property of the manager and leave the plugins alone.

I keep 1000 as a public constant, MAX_STICKER_COUNT, and start a private int field, maxStickerCount, from it. The condition and the refusal message both read the field, so the logged limit is always the one that was applied. A getter and a setter expose it. I prefer a setter to a constructor argument because existing construction code then keeps working, and because a screen may learn its limit only after the manager exists. The field is private, although its neighbours are public, because a direct write would bypass the range check.

The setter accepts 0 through 1000 inclusive and throws IllegalArgumentException for anything else. Zero is useful: it means no new stickers at all. A negative value can only be a mistake. I also refuse values above 1000, since that figure is today's ceiling and nothing in these lines suggests that a larger number has been considered. Silently clamping 5000 to 1000 would hide a wrong assumption from whoever wrote it, so I prefer the exception, with the offending value both in its text and in the log.

Take a plugin maxCount of 20, four stickers of that type and ten stickers in total. Under the present lines 4 is below 20 and 10 is below 1000, so canAddSticker returns true. With the default cap the new condition compares 10 with 1000 again and still returns true. After setMaxStickerCount(10) it compares 10 with 10, which is not below, so the answer is false and the message ends in 10 instead of 1000. With nine stickers in total the same call returns true.

Lowering the cap below the current count needs a defined meaning. With twelve stickers placed and a cap of ten, I leave all twelve where they are: the setter only stores the number. Further stickers are refused until the total falls to nine. Removing the user's work as a side effect of a setting would be surprising, and the manager would have no good basis for choosing which stickers to drop. The setter's comment says this, because a caller could reasonably expect either behaviour.

A lower cap also exposes a weakness in the Voucher branch of the picker callback. When canAddSticker refuses, that branch takes the first sticker of the type with get(0), which assumes that a refusal always means a voucher is already present. That holds when the per-type limit refuses, provided that limit is at least one. It does not hold when the overall cap refuses. With a cap of ten, ten stickers of other types and no voucher, the lookup gives either null or an empty list, and get(0) throws in both cases. At 1000 this is a remote corner; at ten it is an ordinary tap.

So in the refused case I fetch the vouchers first. If there are none, the user gets a short toast with the feeds_sticker_limit_tips text, which tells them why nothing happened. If there is one, the branch does what it does now with the first entry. I check for null as well as for an empty list because I don't want to rely on which of the two the collection returns for a type that has no stickers.

Comment stickers deserve a look too. I know that StickerVisibilityRunnable also asks canAddSticker and fetches the stickers of its type, so it may make the same assumption about a refusal; that still has to be checked in its own code. The field is a plain int, which is enough as long as the manager is used from the main thread, as it probably is.

Tests should pin the default first: a new manager reports 1000. They should then set a cap of ten and check that the tenth sticker is accepted and the eleventh refused, that 0 and 1000 are accepted while -1 and 1001 throw and leave the previous value in place, and that lowering the cap under the current count leaves the stickers untouched. A last case picks a voucher at the overall cap, once with no voucher stored and once with one, and expects no exception either time.

@@ -52,6 +52,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerManager implements StickerEditorDialogFragment.StickerChooseListener {
+    /**
+     * Highest overall sticker limit that setMaxStickerCount accepts, and the limit in force until
+     * it is called.
+     */
+    public static final int MAX_STICKER_COUNT = 1000;
+
     public final Context context;
     /**
      * Main-looper handler, used so the delayed layout and pivot runnables touch views on the UI
@@ -60,6 +66,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StickerHost host;
     public final StickerCollection layers;
+    /**
+     * Limit on stickers of all types together; canAddSticker refuses once this many exist.
+     */
+    private int maxStickerCount = MAX_STICKER_COUNT;
     /**
      * Access-ordered map (third argument true), so every put or get moves that entry to the end.
      * getCurrentTouchListener uses the last entry as its fallback.
@@ -173,8 +183,29 @@
     }
 
     /**
+     * Returns the limit on stickers of all types together.
+     */
+    public int getMaxStickerCount() {
+        return this.maxStickerCount;
+    }
+
+    /**
+     * Sets the limit on stickers of all types together; each plugin's own maxCount still applies.
+     * A limit below the current count removes nothing, it only makes canAddSticker refuse until
+     * enough stickers are gone. Throws IllegalArgumentException when the value is negative or
+     * above MAX_STICKER_COUNT.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        if (maxStickerCount < 0 || maxStickerCount > MAX_STICKER_COUNT) {
+            FeatureToggle2.i("StickerManager", "#setMaxStickerCount out of range:" + maxStickerCount);
+            throw new IllegalArgumentException("#setMaxStickerCount out of range:" + maxStickerCount);
+        }
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    /**
      * True only when fewer than the plugin's maxCount stickers of this type exist and fewer than
-     * 1000 exist in total. Example: maxCount 1 with one such sticker already present gives false,
+     * maxStickerCount exist in total. Example: maxCount 1 with one such sticker present gives false,
      * whatever the total. Refusals are logged with all four numbers.
      */
     public boolean canAddSticker(int code) {
@@ -184,7 +215,7 @@
         boolean canAdd = false;
         if (countStickersByType < maxCount) {
             Objects.requireNonNull(this.host);
-            if (countAllStickers < 1000) {
+            if (countAllStickers < this.maxStickerCount) {
                 canAdd = true;
             }
         }
@@ -199,7 +230,7 @@
             message.append(countAllStickers);
             message.append(",mAllStickerLimitMaxCount");
             Objects.requireNonNull(this.host);
-            message.append(1000);
+            message.append(this.maxStickerCount);
             FeatureToggle2.i("StickerManager", message.toString());
         }
         FeatureToggle2.log("StickerManager", " canAdd Sticker = " + canAdd);
@@ -317,9 +348,16 @@
             if (canAddSticker(code)) {
                 Objects.requireNonNull(this.host);
             } else {
-                StickerHost stickerHost = this.host;
-                Serializable existingSticker = (Serializable) this.layers.getStickersByType(code).get(0);
-                Objects.requireNonNull(stickerHost);
+                // The overall limit can refuse a voucher before any exists, so there may be no
+                // existing sticker to take.
+                List<StickerVm> vouchers = this.layers.getStickersByType(code);
+                if (vouchers == null || vouchers.isEmpty()) {
+                    Toast.makeText(this.context, AppTools.getString(R.string.feeds_sticker_limit_tips), Toast.LENGTH_SHORT).show();
+                } else {
+                    StickerHost stickerHost = this.host;
+                    Serializable existingSticker = (Serializable) vouchers.get(0);
+                    Objects.requireNonNull(stickerHost);
+                }
             }
             Objects.requireNonNull(this.host);
         } else if (stickerType == StickerType.Mention) {
